The access result always treats reader one as the entrance side of the barrier and every other reader as the exit side. Some barriers are installed facing the other way, with reader one on the exit side. For those, the barrier reader number and the door that get picked are reversed, so entrances show up as exits and the other way round. The application that knows how a barrier is installed needs a way to mark a result as coming from such a barrier, so the reader and door mapping flips. A missing reader must still count as the exit side. The JSON form of the result must not change.

The DTO turns the raw reader of an access check into two barrier-side values. `getBarrierReader` returns `Constants.READER_NO_01` when the reader equals `Constants.KEYACCESS_READER_ONE`, and `Constants.READER_NO_04` otherwise. `getBarrierDoor` follows the same rule, giving `Constants.ENTRANCE_DOOR_NO` for reader one and `Constants.EXIT_DOOR_NO` for anything else. Both calls go through `equals` on the constant, so a null reader never throws and always lands on the exit side. The comments state that rule as fixed: reader one is the entrance and the rest are the exit.

The weakness is that the rule assumes the physical layout. If a barrier is mounted the other way round, the reader that reports as one sits on the exit side. Today nothing can express that. Every result from such a barrier gets reader 01 and the entrance door when the person is leaving, and reader 04 and the exit door when they are coming in. The DTO has no input that could correct this, because the choice depends only on `reader`.

What I want is a per-result switch that inverts the mapping. The DTO already has a small fluent style for values that application code sets after building it: `accessCodeType(...)` and `currentCallbackEvent(...)` each assign and return `this`. A boolean field with a matching fluent setter fits that pattern. The service that knows the barrier's installation can chain it in the same way it probably already chains the other two. Lombok's `@Data` also generates a plain setter and getter for the field, so code that prefers bean style can use those.

I considered three alternatives. Taking the mapping from the `direction` string looks tempting, but nothing in this class gives that string a defined meaning. Building a reader-to-door rule on guessed values would be fragile. Putting the inversion into `Constants` would make it global, while the layout is a per-barrier fact. A flag on the result keeps the decision with the caller who knows which barrier sent the event.

The field must not take part in JSON. The DTO is read straight from an MQTT payload with `mapper.readValue(..., AccessValidationResultDTO.class)`, and it travels inside `AccessValidationResultEvent`, where it may well be serialized again. If the flag became a JSON property, every serialized result would gain a new key, and senders could start setting it from the payload. So I mark the field with `@JsonIgnore`. Jackson merges field, getter and setter annotations for one property, so the Lombok-generated `isInvertedReaders` and `setInvertedReaders` are ignored as well. A payload read from MQTT therefore always starts with the flag false, which is exactly today's behaviour. `@JsonIgnore` is already imported, so no import changes.

To keep the two getters in step, I put the side decision in one private helper, `isEntranceSide()`, and have both getters ask it. The rule then lives in a single place. That matters here because the door and the reader must never disagree about which side a reading came from. The helper is private and takes no arguments, so Jackson does not treat it as a property.

Null needs care. Under the current code, null falls into the "every other value" branch and maps to the exit side. If I only negated the reader-one test when inverted, a null reader would flip to the entrance side, and a reading with no reader would suddenly open the entrance door. That is not a sensible outcome for missing data. So the helper returns false for a null reader before it considers the flag. In inverted mode the rule becomes: reader one is the exit, any other non-null reader is the entrance, and null is still the exit.

Some concrete values. With the flag unset and `reader` equal to `KEYACCESS_READER_ONE`, both the current and the new code give `READER_NO_01` and `ENTRANCE_DOOR_NO`. With the flag unset and any other reader, or null, both give `READER_NO_04` and `EXIT_DOOR_NO`. With the flag set and reader one, the new code gives `READER_NO_04` and `EXIT_DOOR_NO`, where today it would give 01 and the entrance door. With the flag set and a non-null reader other than one, the new code gives `READER_NO_01` and `ENTRANCE_DOOR_NO`. With the flag set and a null reader, it still gives `READER_NO_04` and `EXIT_DOOR_NO`.

The comments have to follow the rule. The Javadoc of `getBarrierReader` lists reader one as 01 and the others as 04. I keep that and add the inverted case and the null case. The Javadoc of `getBarrierDoor` says the entrance door goes to reader one and the exit door to the rest, which becomes false under inversion, so I reword it in terms of the entrance side. The inline comments in both getters describe the reader-one test directly. Since the test moves into the helper, I replace them with a short statement of how each side maps and move the note about null safety onto the helper. The Javadoc stays in Portuguese and the inline comments stay in English, as elsewhere in the class.

Nothing else about the result changes. `getCheckResult` and `isSuccessCheckResult` do not touch the reader. The existing fluent setters keep their signatures. Every field that is currently deserialized still is. Callers that never set the flag see exactly the outputs they see today.

A test should cover the full grid: the flag off and on, crossed with reader one, another reader, and null. For each case it should assert both `getBarrierReader` and `getBarrierDoor`. The null rows matter most, because that is where a naive negation would go wrong. One more test should serialize a result with the flag set and check that no property for it appears. It should also deserialize a payload that contains such a key and check that the flag stays false.

@@ -31,6 +31,13 @@
 	String moduleSource;
 	HikvisionCallbackEvent currentCallbackEvent;
 	Integer timestampQR;
+	
+	/**
+	 * Indica que os leitores da barreira estão instalados invertidos (leitor um no lado de saída).
+	 * Não é lido nem escrito no JSON; deve ser definido pela aplicação conforme a instalação.
+	 */
+	@JsonIgnore
+	boolean invertedReaders;
 	
 	/**
 	 * Retorna a descrição do resultado da checagem (success ou failed)
@@ -70,31 +77,64 @@
 	}
 	
 	/**
+	 * This returns this so calls can be chained.
+	 */
+	public AccessValidationResultDTO invertedReaders(boolean invertedReaders) {
+		
+		this.invertedReaders = invertedReaders;
+		return this;
+	}
+	
+	/**
+	 * Indica se a leitura corresponde ao lado de entrada da barreira, considerando a inversão
+	 * dos leitores quando definida.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isEntranceSide() {
+		
+		// A null reader is always the exit side, even with inverted readers.
+		if (reader == null) {
+			return false;
+		}
+		
+		// Equals is called on the constant. Without inversion reader one is the entrance side;
+		// with inversion every other reader is.
+		boolean readerOne = Constants.KEYACCESS_READER_ONE.equals(reader);
+		return invertedReaders ? !readerOne : readerOne;
+	}
+	
+	/**
 	 * Recupera o leitor da leitura, conforme a regra:
 	 * 
 	 * Leitor um (entrada): leitor nº 01
 	 * Demais leitores (saída): leitor nº 04
+	 *
+	 * Com os leitores invertidos, a regra se inverte: leitor um (saída) recebe o nº 04 e os
+	 * demais leitores (entrada) recebem o nº 01. Leitor nulo sempre recebe o nº 04.
 	 * 
 	 * @return Integer
 	 */
 	@JsonIgnore
 	public Integer getBarrierReader() {
 		
-		// Equals is called on the constant, so a null reader does not throw. Reader one maps to
-		// reader 01, and every other value, including null, maps to 04.
-		return Constants.KEYACCESS_READER_ONE.equals(reader) ? Constants.READER_NO_01 : Constants.READER_NO_04;
+		// The entrance side maps to reader 01 and the exit side, including a null reader, maps
+		// to 04.
+		return isEntranceSide() ? Constants.READER_NO_01 : Constants.READER_NO_04;
 	}
 	
 	/**
-	 * Recupera a porta da leitura: porta de entrada para o leitor um, porta de saída para os demais.
+	 * Recupera a porta da leitura: porta de entrada para o lado de entrada da barreira, porta de
+	 * saída para os demais. Sem inversão, o lado de entrada é o leitor um; com os leitores
+	 * invertidos, são os demais leitores. Leitor nulo sempre recebe a porta de saída.
 	 * 
 	 * @return Integer
 	 */
 	@JsonIgnore
 	public Integer getBarrierDoor() {
 		
-		// This is the same rule as getBarrierReader. A null or any reader other than one gets the
-		// exit door.
-		return Constants.KEYACCESS_READER_ONE.equals(reader) ? Constants.ENTRANCE_DOOR_NO : Constants.EXIT_DOOR_NO;
+		// This is the same rule as getBarrierReader. The exit side, including a null reader, gets
+		// the exit door.
+		return isEntranceSide() ? Constants.ENTRANCE_DOOR_NO : Constants.EXIT_DOOR_NO;
 	}
 }
